Tracking a trip's flights offers choices that go nowhere. A flight with no airline code or number still gets a row in the picker, and tapping it does nothing. A flight held twice on a trip appears twice. A number entered as "AA 100" for airline AA gives a malformed address.

Drivers should only be offered flights that have a tracking page, each once. If just one remains, open it directly; if none, do nothing. Stray spaces, hyphens, lower case and an airline code repeated in the number should not spoil the address. Row labels and order stay as they are.

The trouble starts with how trackFlight decides what to do. It takes whatever TripUtils.getAllFlightInfos returns and acts on the size of that list: nothing for zero, open directly for one, show a picker otherwise. The list counts FlightInfo objects, but what matters to the driver is how many pages can be opened. The two differ as soon as a flight is incomplete or appears twice.

The check for completeness exists, but it sits too late. openFlightInfoTrackingUrl tests that the airline code and number are both non-null and silently returns if not. For a picker row, that test only runs after the driver has chosen it, so the dialog closes or stays and nothing else happens. The test is also too weak: an empty airline code passes it, and with number 100 the flight part of the address becomes "/100", which identifies no flight.

The values themselves are joined as they stand. buildFlightViewUrl puts the code, a slash and the number together with no tidying. With airline code "aa" and number "AA 100", the present lines yield the flight part "aa/AA 100", with the code twice and a raw space inside. What I want for that input is "AA/100". These fields probably come from bookings typed by people or imported from several sources, so I expect this sort of variation, though where they are filled in still has to be checked.

I want one notion of a usable flight, shared by the list and by the opening step. So I clean the two values in small private helpers, define a flight as trackable when both cleaned values are non-empty, and use that same rule in both places. If the picker had its own filter and openFlightInfoTrackingUrl kept its null test, the two could disagree again, which is exactly the present fault. Keeping the check in openFlightInfoTrackingUrl still matters because it is public and can be called without going through trackFlight.

Cleaning removes whitespace and hyphens and upper-cases with Locale.US, so a device set to Turkish does not turn an "i" into a dotted capital. After that, a number that starts with the cleaned airline code loses that prefix. The order matters: "aa-100" has to become "AA100" before the comparison with "AA" can succeed. When the code is empty the prefix test trivially holds and strips nothing, but the flight is then untrackable anyway, so no special case is needed.

I leave buildFlightViewUrl alone and hand it clean values. It is public and takes plain strings, so anyone calling it directly keeps the same result for the same arguments. Moving the cleaning inside would also force a decision about what it returns when nothing usable is left, and a null there would be a new surprise for such callers. The cleaning belongs one step earlier, where a FlightInfo is turned into those strings.

For duplicates I key each trackable flight by its cleaned code and number, and keep the first one met. A LinkedHashMap preserves the order of the list, so the rows that remain appear in the order they have today. The date does not need to be in the key, since every flight of the trip is opened with the same tripSummary.getPickupTime(). I also prefer this key to the full URL: building the URL for every flight up front would format the date before the driver has picked anything, and a trip with no pickup time could then fail earlier than it does now.

Comparing FlightInfo objects with equals would be shorter, but it would depend on how that class defines equality, and it would treat "AA" with "100" and "AA" with "AA 100" as different flights even though they lead to the same page. A pickup flag is also passed along when the URL is built, so two duplicates might differ there. The class description says the URL depends on the code, the number and the date, so dropping the later duplicate should lose nothing.

Take a trip with three entries: AA with "100", AA with "AA100", and a null code with "200". Today the size is three, so the driver gets three rows; the second opens "AA/AA100" and the third does nothing. With the new rule the first two share the key "AA/100" and the third is skipped, so one flight remains and its page opens at once. The dashboard's in-progress trips call trackFlight with a trip's details and ignore any outcome, so the signature and void result stay.

Some limits are deliberate. If every flight is unusable, trackFlight does nothing, which matches what a single incomplete flight gives today; a message would need wording that is a separate decision. Leading zeros stay, because I do not know whether the tracking service treats "0100" and "100" alike. A number carrying a three-letter code, such as "AAL100" beside AA, becomes "L100", which is no more useful than the address it produces now.

Tests should pin down the clean case first: AA with "100" must still give "AA/100". Then come "aa" with "AA 100", "aa-100", an empty code, and a number that is only "AA", which should open nothing. For trackFlight, two distinct flights should still show a picker in the original order, and the three-entry trip should start the view intent without a dialog. The class description and the comments on the check and the picker also have to follow, since they describe the looser behaviour.

@@ -1,9 +1,11 @@
 /*
  * Opens a FlightView web page for one of a trip's flights in whatever app handles ACTION_VIEW
- * URLs. trackFlight gathers the trip's FlightInfo objects through TripUtils. It opens the page
- * directly when there is exactly one flight and otherwise lets the driver pick one from a
- * CustomDialog list. Both paths end in openFlightInfoTrackingUrl, which builds the URL from the
- * airline code, the flight number and the trip's pickup date.
+ * URLs. trackFlight gathers the trip's FlightInfo objects through TripUtils and keeps those that
+ * lead to a page of their own: flights without a usable airline code or number are left out, and
+ * a flight that occurs more than once counts once. It opens the page directly when exactly one
+ * flight remains and lets the driver pick one from a CustomDialog list when several do. Both
+ * paths end in openFlightInfoTrackingUrl, which builds the URL from the cleaned airline code and
+ * flight number and the trip's pickup date.
  */
 package com.calreren.driverphase2.utils;
 
@@ -20,9 +22,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FlightTrackingUtils {
+
+    // Drops whitespace and hyphens and upper-cases the rest; a missing value becomes empty.
+    private static String compact(String value) {
+        return value == null ? "" : value.replaceAll("[\\s-]+", "").toUpperCase(Locale.US);
+    }
+
+    private static String cleanAirlineCode(FlightInfo flightInfo) {
+        return compact(flightInfo.getAirlineCode());
+    }
+
+    private static String cleanNumber(FlightInfo flightInfo) {
+        // The number may repeat the airline code, as in "AA 100" for airline AA; only the part
+        // after the code belongs in the URL.
+        String airlineCode = cleanAirlineCode(flightInfo);
+        String number = compact(flightInfo.getNumber());
+        return number.startsWith(airlineCode) ? number.substring(airlineCode.length()) : number;
+    }
+
+    private static boolean isTrackable(FlightInfo flightInfo) {
+        return !cleanAirlineCode(flightInfo).isEmpty() && !cleanNumber(flightInfo).isEmpty();
+    }
 
     public static String buildFlightViewUrl(String airlineCode, String number, boolean pickup, Date dateTime) {
         String flightId = airlineCode + "/" + number;
@@ -47,18 +72,31 @@
     }
 
     public static void openFlightInfoTrackingUrl(FlightInfo flightInfo, TripSummary tripSummary, Context context) {
-        String airlineCode = flightInfo.getAirlineCode();
-        String number = flightInfo.getNumber();
+        String airlineCode = cleanAirlineCode(flightInfo);
+        String number = cleanNumber(flightInfo);
 
-        // Without both an airline code and a number no URL can be built, so the call does nothing.
-        if(airlineCode != null && number != null) {
+        // Without a usable airline code and number no URL can be built, so the call does nothing.
+        if(isTrackable(flightInfo)) {
             String url = buildFlightViewUrl(airlineCode, number, isPickupFlight(flightInfo, tripSummary), tripSummary.getPickupTime());
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 
+    private static ArrayList<FlightInfo> getTrackableFlightInfos(TripSummary tripSummary) {
+        // All flights of a trip are opened with its pickup date, so the same airline code and
+        // number mean the same page. The first flight for each page is kept, in list order.
+        Map<String, FlightInfo> flightInfosByPage = new LinkedHashMap<>();
+        for(FlightInfo flightInfo : TripUtils.getAllFlightInfos(tripSummary)) {
+            String page = cleanAirlineCode(flightInfo) + "/" + cleanNumber(flightInfo);
+            if(isTrackable(flightInfo) && !flightInfosByPage.containsKey(page)) {
+                flightInfosByPage.put(page, flightInfo);
+            }
+        }
+        return new ArrayList<>(flightInfosByPage.values());
+    }
+
     public static void trackFlight(Context context, TripSummary tripSummary) {
-        ArrayList<FlightInfo> flightInfos = TripUtils.getAllFlightInfos(tripSummary);
+        ArrayList<FlightInfo> flightInfos = getTrackableFlightInfos(tripSummary);
         if(flightInfos.size() == 0) {
             return;
         }
@@ -68,8 +106,8 @@
             return;
         }
 
-        // Items are labelled with FlightInfo.toString, and choosing one opens its tracking page
-        // for the same trip.
+        // Every item leads to a different page. Items are labelled with FlightInfo.toString, and
+        // choosing one opens its tracking page for the same trip.
         CustomDialog.ItemHandler<FlightInfo> flightInfoItemHandler = new CustomDialog.ItemHandler<FlightInfo>() {
 
             @Override
